In ProducerLambda, invoke() is hard to read as a list of what each kind does. Kinds 0, 18, 20, 21 and the fallback cast target to the same type again at every use. The code that builds the open helper and the two builder-made objects is spelled out inside the when, and the open helper's constructor call is written twice. Each branch should name its target type in one place, those three builds should work on an already typed value, and the dispatch should stay short. Every kind must keep producing the same results as today.

invoke() has two jobs at the moment. It decides what a kind means, and for some kinds it also contains the whole construction of the result. Because target is declared as Any?, every branch that uses it has to cast it before doing anything useful. That cast is the only place where the code says which type a kind expects, so it is the most important fact in a branch, and it should be easy to find.

In several branches it is not easy to find, because it is repeated. Kind 20 casts target to RecordSpec four times, once for each of identifier, content, description and option. Kind 21 casts to WideId three times inside one expression, kind 18 casts to RequestInfo twice, and kind 0 and the fallback each cast twice within a single statement. The repeated casts do no harm at run time, but they hide the property names and leave several places to keep in step if an expected type ever changes.

Kind 17 has a different form of repetition. It casts once, into config, but then it calls the OpenHelper constructor in both arms of an if. The two calls pass the same context, a new DatabaseRef, the same callback and the same allowDataLossOnRecovery value. Only the second argument differs, and a reader has to compare two long lines to see that. If one call were changed and the other forgotten, databases in the no-backup directory would be configured differently from all the others.

I want to move the three longer builds into private functions: buildOpenHelper, buildRequestMessage and buildRecordMessage. Each one takes the concrete type as its parameter, so the cast happens once, at the call in the when. The branches for kinds 17, 18 and 20 then become single return statements, which is the form that kinds 14, 15 and 16 just above them already have. The signatures also document which input each build needs and what it returns.

I considered only introducing a local variable in each branch, as kind 17 already does with config. That would remove the repeated casts, but the builder sequences would still sit in the middle of the dispatch. For kinds 0, 21 and the fallback, however, a local is the right amount of change. Their work is one statement or one expression, and a separate function would only make the reader jump away to see it. So short branches get a local and long ones get a function.

A larger redesign would replace the integer kinds with separate classes or named values. I am not doing that, because kind and target are both public constructor parameters and other code probably passes the numbers directly. The constructor, the two fields and the meaning of every number therefore stay as they are, and everything new is private to the class.

For the open helper, I first compute databaseName and then call the constructor once. Take a config whose name is app.db with useNoBackupDirectory set to true. The present lines build a File from noBackupFilesDir and app.db, and pass its absolute path to OpenHelper. The new lines compute the same absolute path in the first arm of the if expression and pass it as databaseName. With useNoBackupDirectory set to false, both versions pass app.db unchanged.

A null name needs care, because the condition tests for it explicitly. When config.name is null, the condition is false even if useNoBackupDirectory is true, so the present code passes null on to OpenHelper. In the new form the else arm yields config.name, which is null again, and the constructor receives the same value. I keep the File construction inside the arm guarded by the null check, so it never sees a null name. The write-ahead logging setting is still applied to the helper before it is returned.

The two builder sequences keep their order exactly. In kind 18, builder.c() comes before each N_2 setter, and the name is set only when it is non-null. A RequestInfo with a null name therefore results in one call to builder.c() and one to N_2.q, followed by builder.a(), both now and afterwards. With a non-null name there is a second builder.c() followed by N_2.r. I do not want to fold the repeated builder.c() calls together, since nothing in these lines shows that a single call would be enough.

Kind 20 follows the same pattern with four values. The identifier and content are set first, then the description if it is non-null, and finally the option. The function reads all of them from one RecordSpec parameter named spec. The casts on builder.b and on the result of builder.a() remain, because they concern the builder and not target. The task is about how often target is cast, so I leave those alone.

The packing in kind 21 keeps its shifts and its order, and only the receiver of the three properties changes to a local named id. For high 1, middle 2 and low 3, the present expression gives 18446744082299486211, as the comment above the branch states. The new expression performs the same operations on the same three values, so it gives the same number. The worked example in that comment remains correct and stays where it is.

One small ordering detail does change. In kinds 18 and 20 the builder is currently created before target is cast for the first time, whereas the cast now comes first, as the argument of the function call. This matters only when target has the wrong type. The cast still fails with the same exception out of invoke(), and the only difference is that no builder has been created and then abandoned. For a correct target the sequence of calls on the builder is identical.

Kind 0 and the fallback hand a task to an executor and return Unit without waiting. With a local, the object that supplies the executor and the object given to the task are plainly the same one. ControllerTask still receives 0 and IndexedRunner still receives 13. The class comment should also state the convention, so that whoever adds the next kind knows that a branch casts target at most once and that a longer build belongs in a private function with a typed parameter.

Tests should pin down results rather than structure. For kind 17 I would check the database name of the returned helper in three cases: a name with the no-backup option, a name without it, and a null name with it. For kinds 18 and 20 I would build one object with the optional value present and one with it null, and compare the fields. For kind 21 the values 1, 2 and 3 are enough. For kind 0 and the fallback, a recording executor should see exactly one task per call.

@@ -68,6 +68,9 @@
 
 /**
  * Function0 whose body is chosen by [kind]; [target] is the captured value.
+ *
+ * Each branch of [invoke] casts [target] at most once. A longer build belongs in a private
+ * function that takes the typed value, so that [invoke] stays a plain dispatch.
  */
 class ProducerLambda(@JvmField val target: Any?, @JvmField val kind: Int) :
     Lambda<Any?>(0), Function0<Any?> {
@@ -78,7 +81,8 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                (target as ResultController).executor().execute(ControllerTask(target as ResultController, 0))
+                val controller = target as ResultController
+                controller.executor().execute(ControllerTask(controller, 0))
                 return Unit
             }
 
@@ -147,39 +151,8 @@
             14 -> return "Unexpected end of input: yet to parse " + (target as InputLexer).remainingInput()
             15 -> return "Unexpected end of input: yet to parse '" + (target as StringLexer).source + "'"
             16 -> return (target as ValueSupplier).supply()
-            17 -> {
-                val config = target as OpenHelperConfig
-                val helper: SQLiteOpenHelper
-                // With a name and the no-backup option, the database lives in the no-backup directory.
-                if (config.name != null && config.useNoBackupDirectory) {
-                    val noBackupFilesDir = config.context.noBackupFilesDir
-                    val absolutePath = File(noBackupFilesDir, config.name).absolutePath
-                    // For example, a name of app.db becomes an absolute path to app.db inside the
-                    // no-backup files directory.
-                    helper = OpenHelper(config.context, absolutePath, DatabaseRef(), config.callback, config.allowDataLossOnRecovery)
-                } else {
-                    // Without the no-backup option, or with a null name, the name is passed on
-                    // unchanged.
-                    helper = OpenHelper(config.context, config.name, DatabaseRef(), config.callback, config.allowDataLossOnRecovery)
-                }
-                // This is set before the helper is returned, so it applies before any caller opens
-                // the database through it.
-                helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
-                return helper
-            }
-
-            18 -> {
-                val builder = N_2.v()
-                // Each setter call is preceded by builder.c(). The name is set only when non-null,
-                // so a null name leaves that field unset.
-                builder.c()
-                N_2.q((builder.b as N_2), (target as RequestInfo).code)
-                (target as RequestInfo).name?.let {
-                    builder.c()
-                    N_2.r((builder.b as N_2), it)
-                }
-                return (builder.a() as N_2)
-            }
+            17 -> return buildOpenHelper(target as OpenHelperConfig)
+            18 -> return buildRequestMessage(target as RequestInfo)
 
             19 -> {
                 val message = (target as ProtoHolder).toProto()
@@ -206,32 +179,21 @@
                 }
             }
 
-            20 -> {
-                val builder = d1_2.y()
-                builder.c()
-                d1_2.q((builder.b as d1_2), (target as RecordSpec).identifier)
-                builder.c()
-                d1_2.r((builder.b as d1_2), (target as RecordSpec).content)
-                (target as RecordSpec).description?.let {
-                    builder.c()
-                    d1_2.s((builder.b as d1_2), it)
-                }
-                builder.c()
-                d1_2.t((builder.b as d1_2), (target as RecordSpec).option)
-                return (builder.a() as d1_2)
-            }
+            20 -> return buildRecordMessage(target as RecordSpec)
 
             // Worked example: high 1, middle 2 and low 3 give 1 shifted left by 64, plus 2 shifted
             // left by 32, plus 3, which is 18446744082299486211.
             21 -> {
+                val id = target as WideId
                 // Packs the three parts into one 96-bit value, highest part first.
-                return BigInteger.valueOf((target as WideId).high.toLong()).shiftLeft(32)
-                    .or(BigInteger.valueOf((target as WideId).middle.toLong())).shiftLeft(32)
-                    .or(BigInteger.valueOf((target as WideId).low.toLong()))
+                return BigInteger.valueOf(id.high.toLong()).shiftLeft(32)
+                    .or(BigInteger.valueOf(id.middle.toLong())).shiftLeft(32)
+                    .or(BigInteger.valueOf(id.low.toLong()))
             }
 
             else -> {
-                (target as FlowController).executor().execute(IndexedRunner(target as FlowController, 13))
+                val controller = target as FlowController
+                controller.executor().execute(IndexedRunner(controller, 13))
                 // The IndexedRunner with index 13, queued just above, runs later on the executor;
                 // this lambda returns without waiting for it.
                 return Unit
@@ -243,4 +205,50 @@
      * Wraps any Lambda as kind 4. A Function0 that is not a Lambda throws ClassCastException here.
      */
     constructor(function0: Function0<Any>) : this(function0 as Lambda<*>, 4)
+
+    /** Kind 17: the open helper described by [config]. */
+    private fun buildOpenHelper(config: OpenHelperConfig): SQLiteOpenHelper {
+        // With a name and the no-backup option, the database lives in the no-backup directory: a
+        // name of app.db becomes an absolute path to app.db inside it. Without that option, or with
+        // a null name, the name is passed on unchanged.
+        val databaseName = if (config.name != null && config.useNoBackupDirectory) {
+            File(config.context.noBackupFilesDir, config.name).absolutePath
+        } else {
+            config.name
+        }
+        val helper: SQLiteOpenHelper =
+            OpenHelper(config.context, databaseName, DatabaseRef(), config.callback, config.allowDataLossOnRecovery)
+        // This is set before the helper is returned, so it applies before any caller opens the
+        // database through it.
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    /** Kind 18: a null name leaves that field unset. Each setter call is preceded by builder.c(). */
+    private fun buildRequestMessage(request: RequestInfo): N_2 {
+        val builder = N_2.v()
+        builder.c()
+        N_2.q((builder.b as N_2), request.code)
+        request.name?.let {
+            builder.c()
+            N_2.r((builder.b as N_2), it)
+        }
+        return (builder.a() as N_2)
+    }
+
+    /** Kind 20: a null description leaves that field unset. */
+    private fun buildRecordMessage(spec: RecordSpec): d1_2 {
+        val builder = d1_2.y()
+        builder.c()
+        d1_2.q((builder.b as d1_2), spec.identifier)
+        builder.c()
+        d1_2.r((builder.b as d1_2), spec.content)
+        spec.description?.let {
+            builder.c()
+            d1_2.s((builder.b as d1_2), it)
+        }
+        builder.c()
+        d1_2.t((builder.b as d1_2), spec.option)
+        return (builder.a() as d1_2)
+    }
 }
